The register tests move the country wheel only once, from the first row to Hong Kong, and never check that choosing the first row again restores the mainland country code and its phone-format check. A user who picks a foreign code and then changes their mind relies on that path, and nothing guards it. The wheel-driving steps are also written inline and would have to be copied for any further case. Separately, the mail registration test does not check the cached user the way the phone test does. Add a case for the way back, and check the cached user after mail registration.

Today `countryPickerSendsItsCode` opens the wheel by clicking `register_countryLay` and takes the latest dialog. It finds the `wheel_wheel` picker, sets its value to 1 and calls the value-change listener by hand with the move from 0 to 1. It then clicks "确定". After that it checks that the labels read "中国香港" and "+852", and that an SMS code fetched for "852" lets the user reach the next screen. That covers leaving the default country. It does not cover coming back: after picking Hong Kong and then the first row again, the screen should show the original country and "+86" again. The local format check that rejects short numbers should also apply again.

This matters because the screen holds the chosen code in state that the picker overwrites. A listener that only updates the labels, or that leaves the format check switched off once a foreign code has been chosen, would pass every existing case. The 10-digit rejection in `registerByPhone` runs before the picker is ever touched, so it says nothing about the state after a round trip.

A second use of the wheel would repeat the same six steps. I move them into a small private helper, `pickCountry(a, from, to)`, which opens the wheel, sets the value, reports the move to the listener and confirms. The comment about `setValue` not calling the listener moves onto the helper, where it still holds. `countryPickerSendsItsCode` then calls `pickCountry(a, 0, 1)` and keeps its assertions unchanged. The helper is an instance method rather than static, because `clickText` is called without qualification in these tests and may well be an instance member of `AppHost`.

The new case, `countryPickerBackToMainland`, starts the register screen and first records the country and code labels as they are shown by default. I do not hard-code the mainland country's name, because no line of the file states it. For the code, `registerByPhone` fetches its SMS for "86" without touching the picker, so the default is "+86", and I assert that directly. The case then picks row 1 and confirms that "+852" is shown, which shows the move happened. It picks row 0 again with the move reported as 1 to 0, and asserts that both labels equal the recorded defaults.

To show that the format check is back, the case types the same shape of number that `countryPickerSendsItsCode` accepts at +852: "9" followed by `uniquePhone().substring(4)`. It taps get-code and expects the toast "手机号格式错误" without settling, in the same way as the 10-digit check in `registerByPhone`. Under the present code there is no such case, so a screen that kept the Hong Kong behaviour would pass the suite. Under the new case it would fail in one of two places. The code label would still read "+852", or no format toast would appear and a request would go out instead.

An edge case is whether the wheel reopens at row 0 or at the previously chosen row. The helper calls `setValue(to)` explicitly and passes the old row to the listener, so the call does not depend on where the wheel starts. I only pass `from` to keep the reported move truthful. Another edge case is the latest-toast check picking up an older toast. This case is a fresh test that shows no toast before the tap, so the assertion can only see the one the tap produced.

For the mail path, `registerByMail` checks `LocalData.user.getEmail()`, the started `MainActivity` and a later login. Unlike the phone case, it never reads the user stored by `FileUtil.getFromCache(app(), "user")`. I add a read of that cached `User` and assert two things: it carries the address, and its name is "e" plus the mail's hash, as typed into `setPassword_name`. A comment notes that this matches the phone case. This sharpens the test and loosens nothing, because the existing assertions stay in place.

I considered making the mail screen's countdown check reuse `ProfileTest.countsOnce`. But its parameter type is probably tied to the register screen today, and that would have to be checked first, so I leave it. I also considered testing a cancel button on the wheel. Its text does not appear anywhere in these tests, and guessing it would make the case brittle.

The file's header comment lists what it covers, and it would be incomplete after this work. I extend its mention of the country picker to include the way back to +86 and its format check. I also add the cached-user check for mail to the description.

No production code changes, and no names that other files may use are touched. `type` and `smsCode` still come from `LoginTest`, and the new helper is private. The existing tests keep every assertion they have today.

@@ -1,9 +1,10 @@
 /*
  * Registers new accounts through the phone and mail screens against the test server. It checks
  * format errors, an already-registered number or address, a wrong code, then the saved user and a
- * later login with the new password. It also covers the country picker, the agreement link and the
- * single countdown. Each request is followed by settle, and the SMS or mailed code is fetched from
- * the server before the next step.
+ * later login with the new password, and the cached user after both kinds of registration. It also
+ * covers the country picker, including the way back to +86 and its format check, the agreement link
+ * and the single countdown. Each request is followed by settle, and the SMS or mailed code is
+ * fetched from the server before the next step.
  */
 package com.brarevo.anbo;
 
@@ -82,14 +83,7 @@
 	@Test
 	public void countryPickerSendsItsCode() {
 		RegisterActivity a = start(RegisterActivity.class);
-		a.findViewById(R.id.register_countryLay).performClick();
-		Dialog wheel = ShadowDialog.getLatestDialog();
-		NumberPicker picker = wheel.findViewById(R.id.wheel_wheel);
-		// setValue does not call the value-change listener, so the test calls it itself with the
-		// move from 0 to 1.
-		picker.setValue(1);
-		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, 1);
-		clickText(wheel.getWindow().getDecorView(), "确定");
+		pickCountry(a, 0, 1);
 		assertEquals("中国香港", ((TextView) a.findViewById(R.id.register_country)).getText().toString());
 		assertEquals("+852", ((TextView) a.findViewById(R.id.register_countryNum)).getText().toString());
 		// outside +86 the mainland format is not asked for
@@ -103,6 +97,24 @@
 		settle();
 		// The next screen receives the number in the "phone" extra.
 		assertEquals(phone, shadowOf(a).getNextStartedActivity().getStringExtra("phone"));
+	}
+
+	/** Picking another country and then the first row again brings back +86 and its format check. */
+	@Test
+	public void countryPickerBackToMainland() {
+		RegisterActivity a = start(RegisterActivity.class);
+		String country = ((TextView) a.findViewById(R.id.register_country)).getText().toString();
+		String num = ((TextView) a.findViewById(R.id.register_countryNum)).getText().toString();
+		assertEquals("+86", num);
+		pickCountry(a, 0, 1);
+		assertEquals("+852", ((TextView) a.findViewById(R.id.register_countryNum)).getText().toString());
+		pickCountry(a, 1, 0);
+		assertEquals(country, ((TextView) a.findViewById(R.id.register_country)).getText().toString());
+		assertEquals(num, ((TextView) a.findViewById(R.id.register_countryNum)).getText().toString());
+		// The number accepted at +852 fails the mainland format check again, before any request.
+		type(a, R.id.register_phone, "9" + uniquePhone().substring(4));
+		a.findViewById(R.id.register_getVer).performClick();
+		assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -134,6 +146,10 @@
 		set.findViewById(R.id.setPassword_ok).performClick();
 		settle();
 		assertEquals(mail, LocalData.user.getEmail());
+		// As on the phone path, the cached user carries the address and the chosen name.
+		User cached = (User) FileUtil.getFromCache(app(), "user");
+		assertEquals(mail, cached.getEmail());
+		assertEquals("e" + mail.hashCode(), cached.getUname());
 		assertEquals(MainActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(LoginTest.login(mail, "secret4"));
 
@@ -167,4 +183,18 @@
 		// Uses the countdown check from ProfileTest on the register button.
 		ProfileTest.countsOnce(a, R.id.register_getVer);
 	}
+
+	/**
+	 * Opens the country wheel on the register screen, moves it from one row to another and
+	 * confirms. setValue does not call the value-change listener, so the move is reported to the
+	 * listener by hand.
+	 */
+	private void pickCountry(RegisterActivity a, int from, int to) {
+		a.findViewById(R.id.register_countryLay).performClick();
+		Dialog wheel = ShadowDialog.getLatestDialog();
+		NumberPicker picker = wheel.findViewById(R.id.wheel_wheel);
+		picker.setValue(to);
+		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, from, to);
+		clickText(wheel.getWindow().getDecorView(), "确定");
+	}
 }
